The circle list can get out of order or show duplicates when loads overlap. A second load-more that fires before the first answer arrives asks for the same page again. A pull to refresh, or coming back to the screen, while a request is still out empties the list. The older answer then lands in that emptied list and moves the page counter on. The screen should keep at most one request out at a time. A reload asked for during a request should take effect once that request ends, and the superseded answer should be thrown away, so the list always matches the server's paging.

Today every load path calls wmMyCirclePresenter.MyCircles with the current pageindex straight away. onResume does it, the pull-to-refresh listener does it, and the load-more listener does it. pageindex only moves up when the presenter calls addPageIndex, which happens when an answer comes back. Nothing in the activity records that a request is already out, so two requests can be in flight at once and both will hit the shared data list and the shared counter.

The first way this goes wrong is a repeated load-more. Say page 1 is shown, pageindex is 2 and sizeindex is 10. The list fires onLoadMore, and fires it again before the answer arrives. Both calls ask for page 2. Both answers go through addCircleView, which appends them, and through addPageIndex, which increments. The list ends up with 30 rows, page 2 appears twice, and pageindex is 4. The next load-more asks for page 4, so page 3 is never fetched.

The second way is a reset that overtakes a request. Say pageindex is 3 and a load-more for page 3 is out when the user pulls to refresh, or comes back from a circle's detail so that onResume runs. onRefreshReset clears data, sets pageindex to 1 and asks for page 1. The page 3 answer then arrives and is appended to the empty list, and pageindex goes to 2. When the page 1 answer follows, it is appended after the page 3 rows and pageindex goes to 3. The list shows the wrong rows in the wrong order, and the next load-more skips page 2.

The cause is the same in both cases. The activity owns the paging state, but it lets requests run in parallel against it. The presenter's callbacks carry no page number, so once a reply comes in the activity cannot tell which request it belongs to. I cannot tag answers without changing the presenter and the WMMyCircleView interface, which other code probably relies on. So the fix has to stop the overlap in the first place, working only from the calls the activity makes and the callbacks it already receives.

I keep a loading flag. It is set when a request goes out and cleared when the presenter ends that request. A small requestPage helper does nothing while loading is true. Otherwise it sets the flag and calls MyCircles with pageindex and sizeindex as before. onLoadMore calls only this helper, so a second load-more during a request is dropped. Its footer spinner is not left hanging, because the request that is out ends with circleList.complete() as today.

A reset during a request cannot simply be dropped, because the user asked for fresh data. It also cannot run at once, for the reason shown above. So a reload helper checks loading. If a request is out, it only sets a reloadPending flag. If not, it does what onResume and onRefresh do today: onRefreshReset, then a request for page 1. Both onResume and onRefresh now go through this helper, so the first load on creation behaves exactly as before when nothing is in flight.

While reloadPending is set, the answer of the outstanding request is stale. addCircleView and addPageIndex therefore return early in that state, so the stale page is neither shown nor counted. I could let the answer through and rely on the coming reset to clear it. But that would flash stale rows for a moment and push pageindex up only for it to be reset. Dropping the answer is cleaner and keeps the counter honest throughout.

Every request probably ends with exactly one of onFinishRefresh, onFinishLoadmore, onFinishLoadAll or networkError. The header comment describes the callbacks as ending the list's spinner, and networkError covers the failure path. So each of these four first calls an endRequest helper. endRequest clears loading and, if a reload is waiting, clears reloadPending, runs the reload and returns true. In that case the callback returns without calling circleList.complete(). The spinner stays up for the new request, whose own end callback will stop it.

onFinishLoadAll skips setCanLoadmore(false) in that case. That is correct, because the reload runs onRefreshReset, which turns load-more back on. networkError skips its toast when it was superseded. The failure belongs to a request the user no longer cares about, and if the network really is down, the reload will fail as well and show the toast then.

I leave onRefreshReset itself untouched. It is part of the view interface and the presenter may call it, so its meaning must not shift. The reload guard lives only in the new helper. If the presenter does call onRefreshReset while a reload is pending, it just clears data and sets pageindex to 1, which the reload would do anyway. The callback signatures, the MyCircles arguments and the item-click handling are all unchanged, so the two screens that start this activity with a plain Intent see no difference.

One edge case needs care. If the presenter ever finished a request without calling any of the four end callbacks, loading would stay true and the list would stop loading for good. That still has to be checked in the presenter, and it is the main assumption of this design. The opposite case is harmless: an extra end callback with loading already false just clears it again. If the presenter calls the callbacks synchronously inside MyCircles, the order still works, because loading is set before the call and cleared by the end callback within it.

With the change, the repeated load-more gives this: the first call asks for page 2, the second is dropped, the answer appends 10 rows, and pageindex becomes 3. The list holds 20 distinct rows. In the overtaking case, the refresh sets reloadPending. The page 3 answer is ignored by addCircleView and addPageIndex, so pageindex stays 3. onFinishLoadmore then triggers the reload, which clears the list, sets pageindex to 1 and asks for page 1. The list ends with exactly page 1 and pageindex 2.

The comments need to match. The file header says every load asks for pageindex. It should now also say that only one request is out at a time, that a load-more meanwhile is dropped, and that a reset meanwhile waits and discards the pending answer. The onResume comment should say the first load may wait for a request still out, and the load-more comment should note the dropped call. The two new fields get comments that name the four end callbacks, since the whole scheme depends on them.

A test with a fake presenter that holds calls instead of answering should pin this down. Two onLoadMore calls must produce one MyCircles call. A refresh while a request is held must produce no call until an end callback arrives, then exactly one call for page 1. Any addCircleView between those two points must leave data empty afterwards. A networkError that ends a superseded request must not toast, while one that ends the current request must still call complete and toast.

@@ -4,7 +4,8 @@
  * page to ask for, sizeindex items at a time. Every load, whether from onResume, a pull to refresh
  * or a load-more, asks for pageindex. The presenter's callbacks then append the page, advance the
  * index and end the list's spinner. A reset empties the list, goes back to page 1 and turns
- * load-more back on.
+ * load-more back on. Only one request is out at a time: a load-more meanwhile is dropped, and a
+ * reset meanwhile waits for the request to end and throws its page away.
  */
 package com.hf.nosecret.activitys;
 
@@ -44,6 +45,17 @@
      * notifyDataSetChanged.
      */
     ArrayList<Circle> data = new ArrayList<Circle>();
+    /**
+     * True from the moment a page is asked for until the presenter ends that request with
+     * onFinishRefresh, onFinishLoadmore, onFinishLoadAll or networkError. Only one request is out
+     * at a time, so two answers can never be appended for the same pageindex.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is still out. The answer of that
+     * request is then dropped and the reload is made as soon as it ends.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +73,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate makes no request, so this is also the first load; the reset comes first so the
-        // request asks for page 1 into an empty list.
-        onRefreshReset();
-        wmMyCirclePresenter.MyCircles(DemoApplication.getId(), pageindex, sizeindex);
+        // onCreate makes no request, so this is also the first load; it asks for page 1 into an
+        // empty list, or waits for a request still out and does so when that one ends.
+        reload();
     }
 
     private void init() {
@@ -80,14 +91,14 @@
         circleList.setOnRefreshListener(new RefreshSwipeMenuListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                onRefreshReset();
-                wmMyCirclePresenter.MyCircles(DemoApplication.getId(), pageindex, sizeindex);
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // No reset here: the next page is appended to what is already shown.
-                wmMyCirclePresenter.MyCircles(DemoApplication.getId(), pageindex, sizeindex);
+                // No reset here: the next page is appended to what is already shown. A load-more
+                // while a request is out is dropped; that request ends the spinner.
+                requestPage();
             }
         });
         circleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,27 +120,45 @@
 
     @Override
     public void addPageIndex() {
+        // The page of a request that a reload has overtaken is not counted.
+        if (reloadPending) {
+            return;
+        }
         pageindex++;
     }
 
     @Override
     public void addCircleView(ArrayList<Circle> circles) {
+        // The page of a request that a reload has overtaken is not shown.
+        if (reloadPending) {
+            return;
+        }
         data.addAll(circles);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFinishRefresh() {
+        if (endRequest()) {
+            return;
+        }
         circleList.complete();
     }
 
     @Override
     public void onFinishLoadmore() {
+        if (endRequest()) {
+            return;
+        }
         circleList.complete();
     }
 
     @Override
     public void onFinishLoadAll() {
+        // A reload that takes over turns load-more back on through onRefreshReset.
+        if (endRequest()) {
+            return;
+        }
         circleList.complete();
         // Stops further load-more calls until the next reset turns it back on.
         circleList.setCanLoadmore(false);
@@ -145,7 +174,49 @@
 
     @Override
     public void networkError() {
+        // A failed request that a reload has overtaken is not reported; the reload reports its own.
+        if (endRequest()) {
+            return;
+        }
         circleList.complete();
         Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Asks for page pageindex unless a request is already out.
+     */
+    private void requestPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        wmMyCirclePresenter.MyCircles(DemoApplication.getId(), pageindex, sizeindex);
+    }
+
+    /**
+     * Shows the list again from page 1. While a request is out the reload waits for it to end, so
+     * its answer cannot land in the emptied list.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        onRefreshReset();
+        requestPage();
+    }
+
+    /**
+     * Marks the request that is out as ended. If a reload has been waiting for it, the reload is
+     * made now and true is returned: the spinner is left running for the new request.
+     */
+    private boolean endRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reload();
+        return true;
+    }
 }
